The swim goal download can report success when it has not fetched everything, and in some cases it may never finish. If a later page fails, or network sync is switched off while goals are still left on the server, the result can still be true from an earlier page. A failed page, or one that leaves the sync position where it was, can also be requested over and over. The download should end in these cases and return false whenever goals are known to be left. Complete downloads, and downloads that find nothing new, should return what they return today.

The loop in downLoadAMPlanData runs while isNetSync is on and runTimeNumber is not 0. After every request it copies ccAM.LeftNumber into runTimeNumber and ccAM.TS into TS, and only then looks at the code that swimTarget_download returned. So a page that did not come back with 100 still decides how many goals are supposed to be left and where the next request starts. Neither value deserves trust after a failure: they may be leftovers from the previous page, or whatever a failed call happens to set.

The second weakness is how bResult travels. The existing comment says it plainly: empty or failed pages leave it unchanged while the loop keeps paging. Once one page has been stored, bResult is true, and nothing about a later failed page takes that back. The same applies when isNetSync goes off between two pages, because the loop condition simply ends the loop and the earlier true survives.

Take a run that starts with TS 1000. The first page returns 100 with goals, LeftNumber 12 and ccAM.TS 2000, and is stored, so bResult is true. The second request fails. If LeftNumber is still 12, the present lines ask again at once, and keep asking for as long as the failure lasts and sync stays on. If the failed call sets LeftNumber to 0, the loop ends and the method returns true with 12 goals missing. With the new lines the failed page leaves runTimeNumber at 12 and breaks out, and the method returns false in both variants.

There is also a way to spin without any failure. Suppose the request goes out with TS 2000 and the page comes back with 100, no goals, LeftNumber 3 and ccAM.TS 2000. The next request then has exactly the same arguments, and nothing in the loop notices. The new lines remember the timestamp the request was made with and stop when goals are left but the timestamp is unchanged. That check has to come after the page is stored, because a page with goals is worth keeping even if it does not move the position.

I want one rule for the result instead of setting bResult at each exit. runTimeNumber starts at 1 and now only changes on a good page, so after the loop it is 0 only if the server has confirmed that nothing is left. Any other value means the download is incomplete, whether the cause is a failed page, sync being switched off or a timestamp that stands still. A single check after the loop covers all three, and an exit added later gets the right answer without extra care.

The obvious alternative is to retry a failed page a few times inside the loop. I decide against it. It needs a retry count and probably a pause, and the class already has a natural way to resume: the stored position is only written after a stored page, so the next run asks again from there. The cost is that a short hiccup, which today might be cured by the immediate repeat, now waits for the next run. I accept that in exchange for a loop that does not hammer a failing server.

I compare the timestamps for equality and do not demand that they grow. Equality is the case where the next request is certainly identical to the last one, so stopping there is easy to justify. Whether the server may ever answer the same request with a different page still has to be checked, but I consider it unlikely for paging that is driven by a timestamp.

TimerDataDown keeps the return value in am_swimGoal_download, so the result matters beyond this method. It probably uses it to decide whether the swim goals need another attempt, and then false for an incomplete download is what it needs. I deliberately leave one oddity alone: a good but empty first page with nothing left still returns false, since bResult only becomes true for a page with goals. Changing that would alter the everyday answer for callers and is a separate question.

Some comments have to follow. The one above the loop claims that at least one request is made, which does not hold when isNetSync is off at the start. The one beside the timestamp write says bResult ends as the outcome of that write, which is now only true once nothing is left. The header should also say when paging stops, and the method deserves a description of what true and false mean.

A test with a fake ccAM should pin down four cases: a good page followed by a failed one returns false after exactly two requests; a good page with LeftNumber 3 and an unchanged timestamp is requested once and returns false; sync switched off after a page with goals left returns false; and two stored pages ending in LeftNumber 0 still return true. The failed case should also set a misleading ccAM.TS, to show that it is never used.

@@ -2,7 +2,9 @@
  * Downloads the user's swim goals from the cloud into TB_SwimGoal and then refreshes the app-wide
  * swim goal from the stored rows. Paging starts from the TemperatureHumidityLightTime column of
  * TB_SyncTime, fetches 50 goals per request and writes ccAM.TS back to that column after each
- * stored page. initDatabaseValues runs after the download whether it succeeded or not, so
+ * stored page. A page that fails, or that leaves the timestamp where it was while goals are still
+ * left, ends the download; the next run resumes from the stored timestamp.
+ * initDatabaseValues runs after the download whether it succeeded or not, so
  * fullScopeSwimGoal reflects whatever rows the table holds.
  */
 package com.ellelor.background.timer;
@@ -33,6 +35,14 @@
 		this.UN = UserName;
 		this.Token = Token;
 	}
+
+	/**
+	 * 分页下载游泳目标并存入数据库
+	 *
+	 * @return true only if goals were stored and the server reported that none are left; false if
+	 *         there was nothing new, if storing failed or if the download stopped while goals were
+	 *         still left
+	 */
 	public boolean downLoadAMPlanData() {
 
 		/************************************************************************/
@@ -54,19 +64,29 @@
 
 		boolean bResult = false;
 		try {
+			// Only a good page changes this, so it reaches 0 only when the server has confirmed
+			// that nothing is left.
 			int runTimeNumber = 1;
-			// At least one request is made; paging stops when LeftNumber is 0, network sync is
-			// off or an insert fails.
+			// No request is made while network sync is off. Paging stops when a good page reports
+			// LeftNumber 0, network sync goes off, a page fails, an insert fails or the timestamp
+			// stands still.
 			while (AppsDeviceParameters.isNetSync && (runTimeNumber != 0)) {
 
-					int planbpDownload = ccAM.swimTarget_download(UN, Token, 50,TS);// 一方面，自己下载是否成功。另一方面，返回 剩余条数..
+					long requestTS = TS;// 本次请求使用的时间戳
+					int planbpDownload = ccAM.swimTarget_download(UN, Token, 50, requestTS);// 一方面，自己下载是否成功。另一方面，返回 剩余条数..
+					Log.v(TAG, "游泳目标 下载是否成功 = " + planbpDownload + "   剩余条数 = " + ccAM.LeftNumber);
+
+					// LeftNumber and TS of a failed page are not trusted: runTimeNumber keeps its
+					// non-zero value and the next run asks again from the stored timestamp.
+					if (planbpDownload != 100) {
+						break;
+					}
 					runTimeNumber = ccAM.LeftNumber;
 					TS = ccAM.TS;// 自己下载时间戳
-					Log.v(TAG, "游泳目标 下载是否成功 = " + planbpDownload + "   剩余条数 = " + runTimeNumber);
 
-					// bResult becomes true only for a code-100 page with goals; empty or failed
-					// pages leave it unchanged while the loop keeps paging.
-					if (planbpDownload == 100 && ccAM.amSwimPlanModels.size() > 0) {
+					// bResult becomes true only for a page with goals; an empty page leaves it
+					// unchanged.
+					if (ccAM.amSwimPlanModels.size() > 0) {
 						bResult = true;
 						/** 分解 **/
 						for (int m = 0; m < ccAM.amSwimPlanModels.size(); m++) {
@@ -103,9 +123,10 @@
 							Cursor cursor1 = dbT.selectData("TB_SyncTime" , null, SyncTimeWhere);
 							if (cursor1 != null && cursor1.getCount() > 0) {
 								String whereST = "TemperatureHumidityLightTime = " + SND.getTHLTime();
-								// bResult ends as the outcome of this timestamp write, so a failed
-								// update makes the method return false even though the goals were
-								// stored.
+								// On the last page bResult ends as the outcome of this timestamp
+								// write, so a failed update makes the method return false even
+								// though the goals were stored. While goals are left, a good write
+								// alone does not make the download a success.
 								bResult = dbT.updateData("TB_SyncTime" , SyncTimeWhere, whereST);
 								Log.v(TAG, "更改 AMSwimPlan同步时间 = " + SND.getTHLTime());
 							} else {
@@ -117,6 +138,19 @@
 							}
 						}
 					}
+
+					// With an unchanged timestamp the next request would be identical to this one
+					// and could repeat forever.
+					if (runTimeNumber != 0 && TS == requestTS) {
+						Log.v(TAG, "游泳目标 时间戳没有变化,停止下载 TS = " + TS);
+						break;
+					}
+			}
+			// Goals are still left on the server, so pages stored earlier do not count as a
+			// complete download.
+			if (runTimeNumber != 0) {
+				bResult = false;
+				Log.v(TAG, "游泳目标 没有全部下载完成");
 			}
 		} catch (Exception e) {
 			bResult = false;
